The form object for named data types spells out each of its four selections separately. The same cardinality and facet sequence is written four times, and nothing ties an element to its constraint and to the value it holds except matching names. Adding a selection or changing a rule means repeating the work in several spots, and a mismatch between an element and its constraint would go unnoticed. Each selection should be described once, with its element, allowed-value source and current value together. The declared model, the accessors and the starting values must stay exactly as they are.

The object carries four selections: internal simple, included simple, internal complex and included complex. Each one consists of an element name, a constraint class that computes the allowed values, and a string that holds what the user has picked. Today these three facts sit apart. The string is a plain field, the element name is a step constant, and the constraint class appears only inside buildDataModel, so the only link between them is that their names resemble each other.

buildDataModel is where this costs most. It runs the same sequence four times: createElement, setMinOccurs(0), setMaxOccurs(1), then a new FacetGenericOnEnumeration around a JavaBeanSpecification, passed to addFacet. Only the step and the constraint class differ from one round to the next. The comment above the method already warns that the cardinality and facet calls take no element argument and apply to the element created just before them, so the order within each round matters.

That dependency on order is the real weakness. If someone inserts a fifth block in the wrong place, or copies a block and changes the step but not the constraint, the code still compiles. The form then offers simple types where complex ones belong, or leaves one element without its facet. Nothing in the types or the structure catches that, because every block works on the same builder and all the constraint classes end up as plain names.

One pairing is also easy to get wrong by eye. The included complex element is constrained by DataModelComplexTypesExternalEnumerationConstraint, while the included simple element uses a class with Included in its name. Someone tidying the repeated blocks could easily assume there is an Included class for complex types too. I want that pairing stated in one line next to the element it belongs to, and left as it is.

The smallest remedy would be a private helper that takes a builder, a step and a constraint class. It removes the repetition in buildDataModel, but the value stays in a separate field and a new selection still needs the pairing in one place and the storage in another. I prefer to go a step further and give each selection a small private nested class, NamedTypeSelection, which holds the step, the constraint class and the current value, and knows how to declare itself on a builder.

I also considered an enum of the four kinds with the values kept in a map keyed by it. That would let buildDataModel loop, but every getter and setter would become a map lookup, and the reader would have to follow an enum, a map and the accessors to learn what one selection is. With four fixed selections, each with its own named accessor pair, four fields of a small type read more directly. The declaration order also stays visible as four plain statements.

So each of the four fields becomes a final NamedTypeSelection, built where it is declared from its step constant and its constraint class. The step constants are static and are therefore initialised before any instance exists, so using them in the field initialisers is safe. The nested class is static because it needs nothing from the enclosing object, and private because nobody outside has a reason to see it.

buildDataModel then calls declareIn on the four selections in the order used today: internal simple, included simple, internal complex, included complex. I keep that order on purpose, since the builder may well preserve it in the resulting model. Inside declareIn the calls also keep their order, so the cardinality and the facet still land on the element just created. The warning about ordering moves there, because that is now the only place where it applies. A caller can no longer separate an element from its facet by rearranging buildDataModel.

The accessors must keep their names and their String types. ElementCreationFormPane builds its paths from the four step constants, and the platform probably matches those element names to the bean properties by reflection, so a renamed property would quietly break the form. Each getter returns the value held by its selection and each setter stores into it. The setter parameters have the same name as the fields, so the setters still need this. in front; leaving it out would not compile, because a String has no setValue.

The constructor keeps its one default. It still reads aDataModel.getBuiltInTypeString().getUUID() and puts the result into the internal simple selection, and the other three selections start with a null value because the nested class gives value no initial setting. Passing a null model fails on the same expression as it does now. The selections themselves are never null, because they are created before the constructor body runs.

Take a model whose built-in string type has the UUID "u1". Under the present lines a new object returns "u1" from getInternalSimpleType and null from the other three getters. After setIncludedComplexType("c7") the included complex getter returns "c7" and the rest are untouched. Under the new lines the results are the same: "u1" lives in the internal simple selection, "c7" goes into the included complex one, and the two other values remain null. Calling setInternalSimpleType(null) clears the default in both cases, as an optional selection should allow.

For the builder, take the included complex element. At present it receives createElement with includedComplexType and XS_STRING, then a minimum of 0, a maximum of 1, and a facet naming the external complex constraint in the DMA module. With the new lines declareIn issues precisely those calls with those arguments, since the step and the class come from the field's initialiser. Over the whole method the builder still sees sixteen calls, four per selection, in an unchanged sequence. A fresh facet and specification are still created on each call, so two builds never share one.

A test should pin down that sequence with a recording builder: four elements in order, each followed by its own cardinality and by a facet with the expected constraint class name. It should check the external class on the included complex element explicitly, as that is the pairing most likely to be corrected by mistake. A second test should write a different value through each setter and read all four back, which catches an accessor wired to the wrong selection. A third should confirm the starting values, with only the internal simple type set.

Nothing else needs to follow. EntityFormLayout constructs the object with the parent entity, the data model and the session, and that signature does not move. The constraint classes read the data model, the parent entity or the session from the typed object, none of which the selections touch. The gain is for whoever works here next: a new selection is one field that states its element and its constraint, one line in buildDataModel and an accessor pair, and a change to the shared cardinality is made once.

@@ -57,12 +57,18 @@
 	private final DmpEntity parentEntity;
 	private final Session session;
 	/**
-	 * Selections held as strings; only internalSimpleType has a non-null starting value.
-	 */
-	private String includedSimpleType;
-	private String includedComplexType;
-	private String internalSimpleType;
-	private String internalComplexType;
+	 * The four selections, each tied to the element that declares it and to the constraint class
+	 * that computes its allowed values. Only internalSimpleType has a non-null starting value.
+	 */
+	private final NamedTypeSelection internalSimpleType = new NamedTypeSelection(
+			INTERNAL_SIMPLE_TYPE, DataModelSimpleTypesInternalEnumerationConstraint.class);
+	private final NamedTypeSelection includedSimpleType = new NamedTypeSelection(
+			INCLUDED_SIMPLE_TYPE, DataModelSimpleTypesIncludedEnumerationConstraint.class);
+	private final NamedTypeSelection internalComplexType = new NamedTypeSelection(
+			INTERNAL_COMPLEX_TYPE, DataModelComplexTypesInternalEnumerationConstraint.class);
+	// The included complex types are computed by the external enumeration constraint class.
+	private final NamedTypeSelection includedComplexType = new NamedTypeSelection(
+			INCLUDED_COMPLEX_TYPE, DataModelComplexTypesExternalEnumerationConstraint.class);
 	
 	/***
 	 * Constructor
@@ -78,51 +84,20 @@
 		dataModel = aDataModel;
 		session = aSession;
 		//Default value used.
-		internalSimpleType = aDataModel.getBuiltInTypeString().getUUID();
-	}
-
-	/**
-	 * The minOccurs, maxOccurs and facet calls take no element argument and follow each
-	 * createElement, so they configure the element created just before them; reordering a
-	 * createElement would attach cardinality and facet to the wrong element.
+		internalSimpleType.setValue(aDataModel.getBuiltInTypeString().getUUID());
+	}
+
+	/**
+	 * Declares one element per selection. The order of the calls is the order of the elements in
+	 * the data model.
 	 */
 	@Override
 	public void buildDataModel( DataModelBuilder aBuilder ) 
 	{
-		aBuilder.createElement(INTERNAL_SIMPLE_TYPE, SchemaTypeName.XS_STRING);
-	    // Cardinality 0..1 makes each selection optional and single-valued; the same pair is
-	    // repeated for every element.
-	    aBuilder.setMinOccurs(0);
-	    aBuilder.setMaxOccurs(1);
-	    // The facet names its constraint class by fully qualified name together with the DMA
-	    // module, so the allowed values are computed by that class rather than listed here.
-	    FacetGenericOnEnumeration simpleTypesFacetEnumeration = new FacetGenericOnEnumeration( 
-	    	    new JavaBeanSpecification(DataModelSimpleTypesInternalEnumerationConstraint.class.getName(), ModuleName.DMA_NAME));
-	    aBuilder.addFacet( simpleTypesFacetEnumeration );
-	    
-	    aBuilder.createElement(INCLUDED_SIMPLE_TYPE, SchemaTypeName.XS_STRING);
-	    aBuilder.setMinOccurs(0);
-	    aBuilder.setMaxOccurs(1);
-	    FacetGenericOnEnumeration includedSimpleTypesFacetEnumeration = new FacetGenericOnEnumeration( 
-	    	    new JavaBeanSpecification(DataModelSimpleTypesIncludedEnumerationConstraint.class.getName(), ModuleName.DMA_NAME));
-	    aBuilder.addFacet( includedSimpleTypesFacetEnumeration );
-	    
-	    aBuilder.createElement(INTERNAL_COMPLEX_TYPE, SchemaTypeName.XS_STRING);
-	    aBuilder.setMinOccurs(0);
-	    aBuilder.setMaxOccurs(1);
-	    FacetGenericOnEnumeration internalComplexTypesFacetEnumeration = new FacetGenericOnEnumeration( 
-	    	    new JavaBeanSpecification(DataModelComplexTypesInternalEnumerationConstraint.class.getName(), ModuleName.DMA_NAME));
-	    aBuilder.addFacet( internalComplexTypesFacetEnumeration );
-	    
-	    aBuilder.createElement(INCLUDED_COMPLEX_TYPE, SchemaTypeName.XS_STRING);
-	    aBuilder.setMinOccurs(0);
-	    aBuilder.setMaxOccurs(1);
-	    // The included complex type element is constrained by the external enumeration constraint
-	    // class.
-	    FacetGenericOnEnumeration includedComplexTypesFacetEnumeration = new FacetGenericOnEnumeration( 
-	    	    new JavaBeanSpecification(DataModelComplexTypesExternalEnumerationConstraint.class.getName(), ModuleName.DMA_NAME));
-	    aBuilder.addFacet( includedComplexTypesFacetEnumeration );
-	    
+		internalSimpleType.declareIn(aBuilder);
+		includedSimpleType.declareIn(aBuilder);
+		internalComplexType.declareIn(aBuilder);
+		includedComplexType.declareIn(aBuilder);
 	}
 
 	/**
@@ -156,35 +131,35 @@
 	}
 	
 	public String getIncludedSimpleType() {
-		return includedSimpleType;
+		return includedSimpleType.getValue();
 	}
 
 	public void setIncludedSimpleType(String includedSimpleType) {
-		this.includedSimpleType = includedSimpleType;
+		this.includedSimpleType.setValue(includedSimpleType);
 	}
 	
 	public String getIncludedComplexType() {
-		return includedComplexType;
+		return includedComplexType.getValue();
 	}
 	
 	public void setIncludedComplexType(String includedComplexType) {
-		this.includedComplexType = includedComplexType;
+		this.includedComplexType.setValue(includedComplexType);
 	}
 	
 	public String getInternalSimpleType() {
-		return internalSimpleType;
+		return internalSimpleType.getValue();
 	}
 	
 	public void setInternalSimpleType(String internalSimpleType) {
-		this.internalSimpleType = internalSimpleType;
+		this.internalSimpleType.setValue(internalSimpleType);
 	}
 	
 	public String getInternalComplexType() {
-		return internalComplexType;
+		return internalComplexType.getValue();
 	}
 	
 	public void setInternalComplexType(String internalComplexType) {
-		this.internalComplexType = internalComplexType;
+		this.internalComplexType.setValue(internalComplexType);
 	}
 	
 	public Session getSession() {
@@ -200,4 +175,51 @@
 	{
 		return DMANamedDataTypesTypedObject.BEAN_KEY;
 	}
+
+	/**
+	 * One optional selection of a named data type: the element that declares it, the constraint
+	 * class that computes its allowed values, and the value currently selected.
+	 */
+	private static final class NamedTypeSelection
+	{
+		private final Step elementName;
+		private final Class<?> constraintClass;
+		/**
+		 * Null as long as nothing is selected.
+		 */
+		private String value;
+
+		NamedTypeSelection( Step anElementName, Class<?> aConstraintClass )
+		{
+			elementName = anElementName;
+			constraintClass = aConstraintClass;
+		}
+
+		/**
+		 * The minOccurs, maxOccurs and facet calls take no element argument and configure the
+		 * element created just before them, so createElement must stay first.
+		 */
+		void declareIn( DataModelBuilder aBuilder )
+		{
+			aBuilder.createElement(elementName, SchemaTypeName.XS_STRING);
+			// Cardinality 0..1 makes the selection optional and single-valued.
+			aBuilder.setMinOccurs(0);
+			aBuilder.setMaxOccurs(1);
+			// The facet names its constraint class by fully qualified name together with the DMA
+			// module, so the allowed values are computed by that class rather than listed here.
+			FacetGenericOnEnumeration facetEnumeration = new FacetGenericOnEnumeration(
+					new JavaBeanSpecification(constraintClass.getName(), ModuleName.DMA_NAME));
+			aBuilder.addFacet( facetEnumeration );
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+
+		void setValue( String aValue )
+		{
+			value = aValue;
+		}
+	}
 }
